The SSD parser set always throws comments away. Once collapseToken has dropped them, nothing tells anyone where a comment stood or what it said. That suits reading data. It does not suit tools that rewrite or reformat SSD content and have to keep the author's comments, such as a formatter or a round-trip editor. Those tools need a way to ask for a parser set that hands comments back as tokens. Existing code that builds the set with no arguments must keep getting exactly today's behaviour: comments dropped and the name "SsdParser".

Today the set registers SsdComment.parser first, so comment text is recognised and turned into an SsdComment token. Straight after that, collapseToken returns true for any SsdComment, and false for everything else. Its comment notes that addExtra is never called for comments, so their text does not come back later as an SsdRawTextToken from handleExtra either. The comment is recognised, wrapped in a token and then discarded. No caller can get at it.

That is the gap. The token type exists and the parser for it is already in the list. Only the decision in collapseToken stops it from reaching the caller, and that decision is fixed. A tool that rewrites SSD content would have to write its own parser set, copy the whole list of parsers and keep it in sync with this one, just to flip a single boolean. The cleaner fix is to make the choice part of this class.

I will make comment handling a construction-time choice. A new constructor takes a boolean keepComments and stores it in a private final field. The no-argument constructor delegates to it with false. SsdTokenReader builds the set as new SsdParserSet() and keeps getting exactly what it gets today. The parser list stays in one place, inside the boolean constructor, because the super call must come first and I don't want the list built twice. The field is assigned right after super returns.

I also considered other routes. A mutable setter would let a set's behaviour change while a Parser is using it, which is a worse contract for something handed to a Parser at construction. A subclass that only overrides collapseToken would work, but it makes keeping comments look like a separate kind of parser rather than an option on this one. Turning kept comments into SsdRawTextToken through addExtra would lose the distinction between comment and raw text, and that distinction is the whole point for a formatter. So kept comments pass through as the SsdComment tokens their parser already makes.

The changed decision in collapseToken is small. For an SsdComment it returns the negation of keepComments, and every other token still gets false. With the default set, a comment token still gives true and is collapsed. With new SsdParserSet(true) it gives false, and the comment reaches the token stream like a variable or a whitespace token would. handleExtra needs no change, because kept comments never go through the extra buffer. I will update the comment above that check, which now says comment text never becomes raw text and every other token is kept, so it also covers the keeping case. The header comment says outright that collapseToken drops comment tokens, so that sentence gets the same qualification.

One thing still has to be checked: ParserSet probably does not call collapseToken from its own constructor. If it did, that call would see keepComments before assignment, as false. That matches the old behaviour, so it would still be harmless.

For diagnostics I add a small side-effect-free accessor, keepsComments, so code holding a set can tell which mode it has. toString also shows the mode. The default set still returns "SsdParser", so the name that the Parser called "Ssd" in SsdTokenReader may show is unchanged. A comment-keeping set returns "SsdParser(comments)", so the two are not confused in logs or error messages that print the set.

Two examples. Take a token stream where the comment parser produces one SsdComment. Today collapseToken returns true for it, so the caller never sees it, and toString gives "SsdParser". Under the new code with new SsdParserSet(), collapseToken still returns true for that token and toString still gives "SsdParser", so the result does not change. With new SsdParserSet(true), collapseToken returns false for the same token, so it is kept, and toString gives "SsdParser(comments)". An SsdVariableToken gives false in all three cases.

A test should parse the same input containing a comment with both sets. With the default set, no SsdComment appears and the other tokens come out as today. With the keeping set, the SsdComment appears between its neighbours and no extra SsdRawTextToken is made from its text. The test should also check keepsComments and both toString values. Consumers that probably assume comments never arrive, such as SsdTokenReader, are untouched because they keep using the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the token parser set for SSD content. It covers comments, whitespace, text, variables,
  * one parser per operation and per boolean value, base64-url and hex data, null, annotations,
- * decimals and references. collapseToken drops comment tokens, and handleExtra emits any extra
- * text the parser state holds as an SsdRawTextToken.
+ * decimals and references. collapseToken drops comment tokens unless the set was built to keep
+ * them, and handleExtra emits any extra text the parser state holds as an SsdRawTextToken.
  */
 package com.alvefen.core.text.ssd.impl;
 
@@ -30,7 +30,23 @@
 
 public class SsdParserSet extends ParserSet<SsdToken> {
 
+  /** Whether comment tokens are handed to the caller instead of being collapsed. */
+  private final boolean keepComments;
+
+  /**
+   * Creates a parser set that drops comments, as used for reading SSD content.
+   */
   public SsdParserSet() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser set that either drops comments or keeps them as {@link SsdComment} tokens.
+   * Keeping them lets tools that rewrite SSD content put the comments back where they were.
+   *
+   * @param keepComments true to emit comment tokens, false to collapse them
+   */
+  public SsdParserSet(boolean keepComments) {
     // Compared with FormatStringParser.withValues, this set adds comment, operation, null and
     // reference parsers. It has no plain base64 or escaped-value parser.
     super(new SaArrayList<SaTokenParser<? extends SsdToken>>()
@@ -46,20 +62,32 @@
     .addItem(SsdAnnotationToken.parser)
     .addItem(SsdDecimalToken.parser)
     .addItem(SsdReferenceToken.parser));
+    this.keepComments = keepComments;
+  }
+
+  /**
+   * Tells whether this set keeps comment tokens.
+   *
+   * @return true if comments are emitted as tokens, false if they are collapsed
+   */
+  @SideEffectFree
+  public boolean keepsComments() {
+    return keepComments;
   }
 
   @Override
   @SideEffectFree
   public @NonNull String toString() {
-    return "SsdParser";
+    return keepComments ? "SsdParser(comments)" : "SsdParser";
   }
 
   @Override
   protected boolean collapseToken(ParserSpi<SsdToken> state, SsdToken token) {
     // Comments are collapsed without calling addExtra, unlike the format-string sets, so their
-    // text never becomes raw text; every other token is kept.
+    // text never becomes raw text. When the set keeps comments they pass through as SsdComment
+    // tokens; every other token is always kept.
     if (token instanceof SsdComment) {
-      return true;
+      return !keepComments;
     }
     return false;
   }
